AudioPerformanceMonitor ignores when slow reports happen. It counts them until numberOfRendersBeforeChecking is reached, so brief slow spells spread over hours end in the same alert as one sustained problem, and the listener is told of an issue that may be long gone.

Let users of the builder set an optional stutterTimeWindow in milliseconds. With it set, an alert needs that many of the latest stutters to lie within the window, both ends included. Without it, or when a single stutter is enough, alerts come exactly as today. forceStutter must keep alerting regardless of the window.

The monitor is meant to notice audio rendering that stays slow, but its decision has no notion of time. Each counted report raises numberOfStuttersRecorded, and the alert depends on multipleStuttersThresholdMetForAlert and timeThresholdMetForAlert together. The second half of that condition does nothing: timeThresholdMetForAlert returns true whatever it is given.

The value passed to it is no better. getTimeSinceLastStutter subtracts the last entry of stutterTimes from the current time and falls back to 0 when the list is empty. In the counting path the current time goes to that function and to recordStutter, and is not put in the list there. So the shape of a time check exists, with a list, a helper and a predicate, but no report ever fails it.

The effect is easiest to see with small numbers. Take numberOfRendersBeforeChecking as 3 and counted reports at elapsed times 0, 5000, 9000, 9400 and 9800 milliseconds. Under the present lines the third report, at 9000, brings the count to 3 and alerts, although the three are spread over nine seconds. Stretch the gaps to an hour each and the answer is the same.

With a window of 1000 the same series should behave differently. At 9000 the latest three times span 9000 milliseconds, so there is no alert. At 9400 they are 5000, 9000 and 9400, a span of 4400, still too wide. At 9800 they are 9000, 9400 and 9800, a span of 800, and the alert fires. That is the sustained run the monitor is supposed to find.

I considered giving the existing helper a real meaning, by comparing the gap since the previous stutter with a limit. That is smaller, but it answers a weaker question: a long chain of evenly spaced stutters, each just inside the limit, would still add up to an alert however long it took. Measuring from the oldest to the newest of the required number bounds the whole run, so I replace the gap helper with one that returns that span.

Another option is to drop every stored time that falls outside the window and use the list size as the count. It gives an equivalent decision, but it changes what numberOfStuttersRecorded means. Keeping only the latest numberOfRendersBeforeChecking times leaves the counter as it is, a tally since the last alert or reset, and lets the time predicate do its own job. It also caps memory at the number of stutters an alert needs.

While the window fails, the counter simply climbs past the limit. That is harmless because the comparison in multipleStuttersThresholdMetForAlert is, as far as the count is concerned, a minimum. Every later report then slides the stored times along by one and asks the span question again, so the alert comes at the first report that completes a tight enough run.

After an alert the count starts again from zero, as the comment in the counting path says. I do not need to empty the stored times at that moment. The next alert requires the full number of new reports, and by then each of them has pushed out one old entry, so no time from before the alert can take part in the decision. reset does clear the list today and should go on doing so.

Compatibility decides the default. A window of 0 means no window, and I treat negative values the same way rather than throwing. In that state no times are stored and timeThresholdMetForAlert returns true, which is what it returns now. The builder is created from Java in the video player with no arguments; since every constructor parameter keeps a default, including the new one, that call still compiles and yields a monitor without a window. The builder being a data class, its generated text and comparison do take the new property into account.

The case where numberOfRendersBeforeChecking is 1 or less needs a deliberate choice. A single stutter has no span, so a window cannot say anything useful about it. I therefore make the window apply only when requireMultipleStuttersForAlert holds. That also guarantees the trimming loop always works with a limit of at least 2, so it can never empty the list it has just added to.

Threads matter more once the list is really in use. Reports probably arrive on a playback thread while reset is probably called from the application side, and an unguarded clear could collide with an add. The obvious candidate is recordStutterLock, but it is held while the listener runs. If a listener reacts to a forced alert by waiting for playback to stop, a report waiting on the same lock could block both sides. I synchronize on stutterTimes itself instead, only around short list operations, with no outside code called inside.

The boundary should be inclusive. With a window of 1000, a run whose first and last stutter are exactly 1000 milliseconds apart qualifies, and one at 1001 does not. The times come from SystemClock.elapsedRealtime, which is monotonic and includes deep sleep, so a pause with the device asleep counts as real time between stutters. For this purpose that is right: slow reports on either side of a long sleep are not one sustained problem.

Several descriptions have to move with the behaviour. The header comment says that reaching the count is enough, which no longer holds with a window, and the worked example with 200 reports is true only without one. The creation log prints both existing settings, so it should print the window as well; otherwise a missing alert is hard to interpret from the log. The predicate's parameter gets a name that matches the span it now receives.

Tests should pin the sparse series above with and without a window, the inclusive edge at 1000 against 1001, and a limit of 1 with a window set, which must alert on the first counted report. They should also check that stutterTimes stays empty without a window, never exceeds the required number with one, and is empty after reset. A forced stutter in the middle of a wide run should still alert, because forceStutter does not consult the time check.

@@ -3,8 +3,10 @@
  * rendering stays slow. Instances come only from Builder, and creating one registers a callback
  * that passes each render report to checkAudioPerformance. That method counts reports whose
  * average render time exceeds the threshold once enough renders have happened. When the count
- * reaches numberOfRendersBeforeChecking, recordStutter logs the issue with DebugDataProvider,
- * notifies the single listener and restarts the count; forceStutter takes the same path directly.
+ * reaches numberOfRendersBeforeChecking and, if a stutterTimeWindow is set, that many of the
+ * latest stutters lie within it, recordStutter logs the issue with DebugDataProvider, notifies
+ * the single listener and restarts the count; forceStutter takes the same path directly and
+ * ignores the window.
  */
 package com.draratro.exoplayer.feature.audio
 
@@ -15,13 +17,20 @@
 import java.util.concurrent.locks.ReentrantLock
 
 class AudioPerformanceMonitor private constructor(val stutterRenderTimeThreshold: Long,
-                                                  val numberOfRendersBeforeChecking: Int) {
+                                                  val numberOfRendersBeforeChecking: Int,
+                                                  val stutterTimeWindow: Long) {
 
     companion object {
         private const val TAG = "AudioPerformanceIssue"
     }
 
     private val recordStutterLock = ReentrantLock()
+    /**
+     * Elapsed realtime of the latest counted stutters, oldest first and at most
+     * numberOfRendersBeforeChecking of them. Stays empty while the window does not apply.
+     * Access is synchronized on the list itself and not on recordStutterLock, because that lock
+     * is held while the listener runs and could stall the render path.
+     */
     internal val stutterTimes = mutableListOf<Long>()
     /**
      * Stutters counted since the last alert or reset, compared with numberOfRendersBeforeChecking
@@ -49,6 +58,7 @@
         Log.d(TAG, "AudioPerformanceMonitor creation - adding listener to DebugDataProvider")
         Log.d(TAG, "stutterRenderTimeThreshold: $stutterRenderTimeThreshold")
         Log.d(TAG, "numberOfRendersBeforeChecking: $numberOfRendersBeforeChecking")
+        Log.d(TAG, "stutterTimeWindow: $stutterTimeWindow")
         // Registration happens in init, so every built monitor receives render callbacks from
         // construction on; this class never removes the listener.
         DebugDataProvider.instance.addListener(debugDataProviderListener)
@@ -62,9 +72,12 @@
             numberOfStuttersRecorded++
             totalNumberOfStuttersRecorded++
             val timeOfStutter = SystemClock.elapsedRealtime()
-            // With numberOfRendersBeforeChecking 200, the 200th counted report brings the count to
-            // 200 and alerts; recordStutter then zeroes it, so the next alert needs another 200.
-            if (multipleStuttersThresholdMetForAlert() && timeThresholdMetForAlert(getTimeSinceLastStutter(timeOfStutter))) {
+            addStutterTime(timeOfStutter)
+            // With numberOfRendersBeforeChecking 200 and no stutterTimeWindow, the 200th counted
+            // report brings the count to 200 and alerts; recordStutter then zeroes it, so the next
+            // alert needs another 200. With a window the count may climb past 200, and the alert
+            // waits for the first report whose latest 200 stutters lie within the window.
+            if (multipleStuttersThresholdMetForAlert() && timeThresholdMetForAlert(getTimeSpanOfLatestStutters())) {
                 recordStutter(timeOfStutter)
             }
         }
@@ -80,7 +93,9 @@
     fun reset() {
         // clear current monitoring of stutters
         numberOfStuttersRecorded = 0
-        stutterTimes.clear()
+        synchronized(stutterTimes) {
+            stutterTimes.clear()
+        }
     }
 
     /**
@@ -108,12 +123,46 @@
         }
     }
 
-    private fun getTimeSinceLastStutter(timeOfStutter: Long): Long {
-        val timeSinceLast = stutterTimes.lastOrNull()?.let { lastStutter ->
-            timeOfStutter - lastStutter
-        }
-
-        return timeSinceLast ?: 0L
+    /**
+     * Remembers the time of a counted stutter for the window check and drops the times that are
+     * older than the latest numberOfRendersBeforeChecking. An alert leaves the list alone: the
+     * next one needs that many new stutters, which by then have replaced all the old times.
+     */
+    private fun addStutterTime(timeOfStutter: Long) {
+        if (!requireStuttersWithinWindow()) {
+            // no window to check against, so the times are not needed
+            return
+        }
+
+        synchronized(stutterTimes) {
+            stutterTimes.add(timeOfStutter)
+            while (stutterTimes.size > numberOfRendersBeforeChecking) {
+                stutterTimes.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Time between the oldest and the newest remembered stutter, 0 when there are none.
+     */
+    private fun getTimeSpanOfLatestStutters(): Long {
+        return synchronized(stutterTimes) {
+            val oldestStutter = stutterTimes.firstOrNull()
+            val newestStutter = stutterTimes.lastOrNull()
+
+            if (oldestStutter != null && newestStutter != null) {
+                newestStutter - oldestStutter
+            } else {
+                0L
+            }
+        }
+    }
+
+    /**
+     * A window only makes sense when an alert needs more than one stutter.
+     */
+    internal fun requireStuttersWithinWindow(): Boolean {
+        return requireMultipleStuttersForAlert() && stutterTimeWindow > 0
     }
 
     internal fun multipleStuttersThresholdMetForAlert(): Boolean {
@@ -132,25 +181,39 @@
         return numberOfRendersBeforeChecking > 1
     }
 
-    internal fun timeThresholdMetForAlert(timeSinceLastStutter: Long): Boolean {
-        return true
-    }
-
-    /**
-     * Defaults are a threshold of 50 and 200 renders, each changeable through chained setters
-     * before build.
+    internal fun timeThresholdMetForAlert(timeSpanOfStutters: Long): Boolean {
+        return if (requireStuttersWithinWindow()) {
+            // the stutters needed for an alert must all lie within the window
+            (timeSpanOfStutters <= stutterTimeWindow)
+        } else {
+            // threshold automatically met
+            true
+        }
+    }
+
+    /**
+     * Defaults are a threshold of 50, 200 renders and no time window, each changeable through
+     * chained setters before build.
      */
     data class Builder internal constructor(
             private var stutterRenderTimeThreshold: Long = 50,
-            private var numberOfRendersBeforeChecking: Int = 200) {
+            private var numberOfRendersBeforeChecking: Int = 200,
+            private var stutterTimeWindow: Long = 0) {
 
         fun stutterRenderTimeThreshold(stutterRenderTimeThreshold: Long) = apply { this.stutterRenderTimeThreshold = stutterRenderTimeThreshold }
         fun numberOfRendersBeforeChecking(numberOfRendersBeforeChecking: Int) = apply { this.numberOfRendersBeforeChecking = numberOfRendersBeforeChecking }
+
+        /**
+         * Longest time in milliseconds from the first to the last of the stutters that make up an
+         * alert. With 0 or less, stutters add up however far apart they are.
+         */
+        fun stutterTimeWindow(stutterTimeWindow: Long) = apply { this.stutterTimeWindow = stutterTimeWindow }
 
         fun build(): AudioPerformanceMonitor {
             return AudioPerformanceMonitor(
                     stutterRenderTimeThreshold,
-                    numberOfRendersBeforeChecking
+                    numberOfRendersBeforeChecking,
+                    stutterTimeWindow
             )
         }
 
